When a document returns more of a product than the previous document issued from stock lots, the surplus is dropped without a trace: no lot gets it and the calling code is never told. Let callers of the lot-clearing operations find out which lines could not be fully returned, and by how much, so that they can react. Stock updates and existing calls must keep working as they do.

For each line with IloscPlus above zero, clearLots puts quantity back lot by lot, and each step reduces left by back. Once the lots run out, whatever remains in left belongs to no lot. The code then closes the lot cursor and goes on to the next line, so that remainder is forgotten. All three methods are void, so a caller cannot tell a complete return from a partial one, even though the number is already at hand when issues.close() runs.

I want to hand that number back as the result. The key should be the line's Kolejnosc, because two lines may carry the same product and a single figure per TowId would hide which one fell short. One grand total would be worse, since it would add quantities of unrelated products. Throwing is not an option either: a partial return goes through today, and an exception would turn that into a failure for existing callers. The map is therefore purely informational, and a LinkedHashMap keeps it in the Kolejnosc order in which the lines are read.

Take a line with Kolejnosc 2 and IloscPlus 7 whose lots can take back only 5. Today PrtMag and RozPrtMag receive the 5, and the other 2 vanish when the loop moves on. With the new result the same 5 are written and the map holds 2 under the key 2. If IloscPlus is 5 and the lots take all of it, left ends at zero, the signum check fails and no entry appears, so an empty map means that everything was placed. A product with no issued lots at all reports its full quantity, because left is never reduced.

Changing void to a map is compatible at source level. DocumentWriter calls clearLots, clearLot and clearLotLinks as plain statements and passes false for close, so those calls compile as they stand and simply ignore the result. The two delegates have to pass the map on, otherwise the information would depend on which name is used. The return sits inside the try, so the finally block still closes db when close is true, and a database exception still propagates without any result. The key is whatever value the cursor gives for Kolejnosc, hence Object as the key type; I assume it is probably unique within one document, which is worth checking, since a duplicate would overwrite the earlier entry.

A test should pin down the partial case with its exact remainder, the fully placed case with an empty map, and a product that the previous document never issued. Two lines of one product competing for the same lot should show the shortfall on the later line only, provided the first fits. It should also check that the lot updates and inserted rows are the same as before in each case, and that clearLot and clearLotLinks give the same result as clearLots.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,15 @@
  */
 class LotClearRecord {
 
-    /** Towary dokumentu docId wracają do partii wydanych dokumentem previousDocId. */
-    static void clearLots(DbConnection db, int docId, int previousDocId, boolean close) {
+    /**
+     * Towary dokumentu docId wracają do partii wydanych dokumentem previousDocId.
+     *
+     * @return ilości, których nie udało się zwrócić do żadnej partii: Kolejnosc pozycji dokumentu docId - ilość,
+     *         w kolejności pozycji; pusta mapa, gdy wszystkie pozycje wróciły w całości
+     */
+    static Map<Object, BigDecimal> clearLots(DbConnection db, int docId, int previousDocId, boolean close) {
+        // Maps the Kolejnosc of a line to the quantity that no lot could take back.
+        Map<Object, BigDecimal> unplaced = new LinkedHashMap<Object, BigDecimal>();
         try {
             ResultCursor items = TableEntity.select(db, "select Kolejnosc, TowId, IloscPlus from PozDok where DokId = :dDokId and IloscPlus > 0"
                     + " order by Kolejnosc", false, "dDokId", Integer.valueOf(docId));
@@ -44,7 +52,8 @@
                         continue;
                     }
                     returned.put(key, done == null ? back : done.add(back));
-                    // Whatever is still left after the last lot is not placed anywhere.
+                    // Whatever is still left after the last lot is not placed anywhere, only reported
+                    // to the caller in unplaced.
                     left = left.subtract(back);
                     TableEntity.exec(db, "update PrtMag set Pozostalo = Pozostalo + :dIlosc, Zmiana = CURRENT_TIMESTAMP where TowId = :dTowId and PMId = :dPMId",
                             false, "dIlosc", back, "dTowId", items.current().getValue("TowId"), "dPMId", issues.current().getValue("PMId"));
@@ -55,8 +64,12 @@
                 }
                 // Closes the per-line lot cursor before the next line opens a new one.
                 issues.close();
+                if (left.signum() > 0) {
+                    unplaced.put(items.current().getValue("Kolejnosc"), left);
+                }
             }
             items.close();
+            return unplaced;
         } finally {
             if (close) {
                 db.close();
@@ -64,7 +77,13 @@
         }
     }
 
-    static void clearLot(DbConnection db, int docId, int previousDocId, boolean close) { clearLots(db, docId, previousDocId, close); }
+    /** Jak clearLots, z tym samym wynikiem. */
+    static Map<Object, BigDecimal> clearLot(DbConnection db, int docId, int previousDocId, boolean close) {
+        return clearLots(db, docId, previousDocId, close);
+    }
 
-    static void clearLotLinks(DbConnection db, int docId, int previousDocId, boolean close) { clearLots(db, docId, previousDocId, close); }
+    /** Jak clearLots, z tym samym wynikiem. */
+    static Map<Object, BigDecimal> clearLotLinks(DbConnection db, int docId, int previousDocId, boolean close) {
+        return clearLots(db, docId, previousDocId, close);
+    }
 }
